CalendarModel decides which day is today when it is built and never looks at the clock again. If a screen stays open past midnight, the calendar keeps flagging yesterday as today until someone calls updateTodayState.

Let whoever creates the model choose to have today move on with the device clock. That choice must be off by default, so existing callers see no difference. Explicitly setting another date as today, or clearing it, must still win, and setting the real current date must let today move on again. No single list may flag two days as today. The current month marker stays caller-controlled.

The today field is initialised with nowKey(), which reads Calendar.getInstance() once, during construction. After that, only updateTodayState changes it. withState then sets isToday by comparing entity.id with that stored key. The flag is therefore only as fresh as the model, and a model that lives past midnight keeps marking the day on which it was created.

Take a model built on 15 March 2024, so that today is 20240315. Five minutes into 16 March, getMonthData(2024, 3) still returns the entity with id 20240315 as isToday, and 20240316 is unflagged. With the new followClock option on, the same call compares against 20240316, so the flag sits on the 16th. With the option off, the result is the same as now, with the flag on the 15th.

I make this a constructor parameter that defaults to false, because a caller may rely on today staying where it was put. CalendarPresenter creates the model as CalendarModel(context), and that call still compiles and gets the fixed behaviour. The alternative of asking the presenter to call updateTodayState at midnight needs a timer or a date-change broadcast outside the model, while the model already has nowKey() to answer the question whenever it is asked.

The smallest way to do it is a getter on today that returns nowKey() while a private todayFollowsClock flag is set, and the stored field otherwise. Code that reads today then gets the right value without knowing about the option. The flag has to be declared before today, since the getter could otherwise be called during construction while the flag still holds its default false. No timer is involved, so entities that were already handed out keep their old flags, and a screen has to query again after midnight to see the new day.

A getter that reads the clock brings one new hazard. withState runs once per entity, so a list being built as midnight passes could flag the 15th from one reading and the 16th from the next. I therefore give withState a todayKey parameter that defaults to today. Both days and getMonthData take one reading before they start mapping and pass it to every entity. A single lookup through dayOf can use the default, because it flags only one entity.

updateTodayState needs clear rules once the clock is involved. Setting a date other than the clock's own stores it and stops following, so an explicit choice wins. Setting the clock's own date keeps following on, or resumes it, because a caller who passes the real date most likely means the real today and should not freeze the model by doing so. Clearing the matching date sets today to null and also stops following; otherwise the getter would bring the date straight back. With followClock false, todayFollowsClock can never become true, so both branches do only what they do now.

The comparison in the clearing branch goes through the getter too, which matters just after midnight. Suppose a caller passes 2024, 3, 15 with isToday false on the 16th. At present the stored 20240315 matches and today becomes null. While following the clock, today already reads 20240316, so nothing matches and the new day keeps its flag. I leave the currentMonth comparison in withState alone: that key is probably the month on display, and moving it by itself could change the page under the user. The comments that describe today as read once need to mention the option.

nowKey() has no injectable clock, so the rollover itself is awkward to test without controlling the system time. The update rules can still be pinned down with the option on. After setting a date far from the present, that date is flagged and the real one is not. After clearing it, neither is flagged. After setting the real date, that one is flagged. A test with the option off should repeat these steps and get the same flags, and a list from getMonthData should never carry more than one isToday.

@@ -4,7 +4,9 @@
  * isSelected and isCurrentMonth by comparing the entity id with those keys. An update call
  * therefore changes how later results are flagged, but not results already returned. Single days
  * come from dayOf, and spans come from days, which steps one day at a time from the start to the
- * end inclusive. The keys are plain fields with no locking.
+ * end inclusive. When followClock is set, today is read from the device clock instead of being
+ * remembered, until updateTodayState fixes another date or clears it. The keys are plain fields
+ * with no locking.
  */
 package com.lorrobex.yehou.layer.clayer.calendar.assist
 
@@ -20,14 +22,23 @@
 /**
  * 日历Model：按日期生成日历数据，并记住今日、选中日和当前月，供出的每一天都带上这些状态。
  * Dates are kept as yyyyMMdd (the entity id), the current month as yyyyMM.
+ *
+ * @param followClock true lets today move on with the device clock, for screens that stay open
+ * past midnight; false keeps the date on which the model was built.
  */
-class CalendarModel(context: Context) : MVPModel(context), CalendarContract.Model {
+class CalendarModel(
+    context: Context,
+    private val followClock: Boolean = false
+) : MVPModel(context), CalendarContract.Model {
 
+    /** Declared before today, whose getter depends on it. */
+    private var todayFollowsClock = followClock
     /**
-     * Read from the device clock once, when the model is built, and changed afterwards only by
-     * updateTodayState.
+     * Read from the device clock on every access while todayFollowsClock is set. Otherwise it is
+     * read once, when the model is built, and changed afterwards only by updateTodayState.
      */
     private var today: Int? = nowKey()
+        get() = if (todayFollowsClock) nowKey() else field
     private var selected: Int? = null
     /**
      * Integer division drops the day: 20240315 / 100 = 202403.
@@ -43,8 +54,8 @@
     private fun nowKey() = Calendar.getInstance()
         .let { key(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
 
-    private fun withState(entity: CalendarDayEntity) = entity.copy(
-        isToday = entity.id == today,
+    private fun withState(entity: CalendarDayEntity, todayKey: Int? = today) = entity.copy(
+        isToday = entity.id == todayKey,
         isSelected = entity.id == selected,
         isCurrentMonth = entity.id / 100 == currentMonth
     )
@@ -53,9 +64,12 @@
         withState(CalendarDataGenerator.generateDayData(Solar.fromYmd(key / 10000, key / 100 % 100, key % 100)))
 
     /** 起止日期之间（含两端）的每一天 */
-    private fun days(from: Solar, to: Solar): List<CalendarDayEntity> =
-        generateSequence(from) { it.next(1) }.takeWhile { !it.isAfter(to) }
-            .map { withState(CalendarDataGenerator.generateDayData(it)) }.toList()
+    private fun days(from: Solar, to: Solar): List<CalendarDayEntity> {
+        // One reading for the whole list, so passing midnight cannot flag two days as today.
+        val todayKey = today
+        return generateSequence(from) { it.next(1) }.takeWhile { !it.isAfter(to) }
+            .map { withState(CalendarDataGenerator.generateDayData(it), todayKey) }.toList()
+    }
 
     private fun monthDays(year: Int, month: Int) =
         days(Solar.fromYmd(year, month, 1), Solar.fromYmd(year, month, SolarUtil.getDaysOfMonth(year, month)))
@@ -65,8 +79,11 @@
         if (day in 1..SolarUtil.getDaysOfMonth(year, month)) emit(dayOf(key(year, month, day)))
     }
 
-    override suspend fun getMonthData(year: Int, month: Int): List<CalendarDayEntity> =
-        CalendarDataGenerator.generateMonthGridData(year, month).map { withState(it) }
+    override suspend fun getMonthData(year: Int, month: Int): List<CalendarDayEntity> {
+        // One reading for the whole grid, as in days.
+        val todayKey = today
+        return CalendarDataGenerator.generateMonthGridData(year, month).map { withState(it, todayKey) }
+    }
 
     override fun getSolarTermsByMonth(year: Int, month: Int): Flow<List<CalendarDayEntity>> = flow {
         // Every day of the month is generated, then only the days that carry a solar term are
@@ -106,7 +123,14 @@
         val key = key(year, month, day)
         // true sets the key; false clears it only when it matches, so clearing a different date
         // leaves today as it is.
-        if (isToday) today = key else if (today == key) today = null
+        if (isToday) {
+            today = key
+            // The clock's own date keeps or resumes following; any other date stays fixed.
+            todayFollowsClock = followClock && key == nowKey()
+        } else if (today == key) {
+            today = null
+            todayFollowsClock = false
+        }
     }
 
     override suspend fun updateSelectedState(year: Int, month: Int, day: Int, isSelected: Boolean) {
